Typing in the cell text field of the editing bar changes the selected cell at every keystroke, and there is no way to back out. Someone who starts typing over a formula or a value by mistake has to retype it from memory. Pressing Escape in that field should put the cell and the field back to what they held before the typing began, including a cell that had no value, and return focus to the grid. Text confirmed with Enter or Tab counts as accepted. Escape with nothing typed should leave the report untouched.

The text field in this bar is bound live to the selected cell. The document listener writes the text into the cell and fires a data change as the user types, so the report already holds half-typed content long before anyone presses Enter. That is convenient for preview, but the previous value is gone from the first character onward, and the pane keeps no copy of it anywhere.

The key listener on that field knows only two keys. Enter and Tab are dispatched to the grid and focus is then handed back to the report pane; every other key code fails the condition and nothing happens in this listener. Escape, which people expect to abandon an edit in a spreadsheet-like bar, therefore does nothing here at all.

Take a cell holding a Formula whose content is =A1+B1. The user deletes the last character, and the document listener builds a new Formula from =A1+B. Pressing Escape under the present lines leaves both the cell and the field at =A1+B. With the new behaviour the first Formula object goes back into the cell, the field reads =A1+B1 again, and the report pane asks for focus.

The pane needs two pieces of state: the value the cell held when the edit began, and whether the user has typed since. populate is the natural moment to take the value, because it looks up the cell and loads the field from it. It also runs whenever the selection or the report data changes, so the remembered value follows the cell being shown. I put this in rememberCellValue, which reads cellElement and falls back to null when there is no element.

I keep the value object rather than the displayed text. Putting the old text back through the document listener looks cheaper, but it would treat the restored text as fresh input. A String "007" would probably come back as a number after that conversion, and a Formula would come back as a different object. Holding a reference is enough, since typing a formula makes a new Formula and leaves the earlier one alone.

Another option is to hold back the write until Enter. That would change what every listener of the report sees while the user types, which nobody asks for. Restoring on Escape leaves the live update exactly as it is and adds only the way out.

The typed flag matters for an Escape pressed with no edit in progress. Without it, that key would set the same value again and fire a data change, and a frame listening for changes would probably consider the report modified. With the flag, cancelCellEdit returns at once in that case and the only effect is that focus goes back to the report pane.

While restoring, the field's text must change without the document listener reacting. Otherwise setText would trigger the very write I am undoing, possibly twice, once for the removal and once for the insertion. populate already avoids this by loading the text before its listener is attached, so I follow the same idea and detach the document listener around setText. The rule that turns a value into field text is needed in both places, so it moves into toEditorText: null gives an empty string, a Formula gives its content, and Strings and Numbers give their toString, just as populate does now.

The restored value also has to be announced, since other views of the report were told about each keystroke. The document listener already fires with this pane's own report listener detached, and I want the same for Escape, so that sequence moves into fireCellChanged and both use it. I could let populate run and refresh the field instead, but it returns early when a floating element is selected and would then leave stale text on screen. Setting the field directly has no such gap. The comment on the report listener names the place where it is detached, so it has to name the new one.

An empty cell needs some care. The document listener creates an element on the first keystroke, so by the time Escape arrives cellElement is no longer null, while the remembered value is. Typing 12 there and pressing Escape sets the value to null and empties the field. The created element stays in the report without a value. I accept that, because populate shows an element with a null value and a missing element the same way, as an empty field, and further typing simply reuses it.

Enter and Tab should mark the edit as accepted. Usually the grid probably moves the selection and populate takes a new starting value anyway, but at the edge of a sheet the selection may stay put. I therefore remember the current value before the event is dispatched. If the user later returns to the same cell, Escape goes back to the confirmed value and not to one from before it. The order matters too: if the dispatch does move the selection, populate runs afterwards and has the last word.

A test should select a cell with a String, a Number, a Formula and no element in turn, type in the field, send Escape, and check that the cell value is the same object as before, or null, and that the field text matches. It should also check that Escape without typing fires no data change, and that text confirmed with Enter survives a later Escape. The frames that embed this pane only construct it, call addListenersToReportPane and then populate, and those signatures do not change, so they gain the new key without any work of their own.

@@ -4,8 +4,9 @@
  * holds either a text field bound to the cell or an edit button. Once addListenersToReportPane is
  * called, every selection change and report data change runs populate, which rebuilds the central
  * toolbar from the current cell value. Typing in the text field runs the document listener, which
- * writes the text back into the cell and fires a data-change event. The cellElement and reportPane
- * fields are shared by populate, the listeners and the edit action.
+ * writes the text back into the cell and fires a data-change event. Escape in the text field puts
+ * back the value the cell had before the typing began. The cellElement and reportPane fields are
+ * shared by populate, the listeners and the edit action.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui;
 
@@ -100,6 +101,17 @@
      * listener creates one on the first keystroke in that case.
      */
     private CellElement cellElement;
+
+    /**
+     * Value the cell goes back to on Escape: the one last loaded by populate or accepted with
+     * Enter or Tab; null for a cell without a value.
+     */
+    private Object originalCellValue;
+
+    /**
+     * True once the user has typed since originalCellValue was taken.
+     */
+    private boolean textEdited = false;
   
     
     /**
@@ -183,30 +195,83 @@
     //根据报表数据的改变情况,更新单元格单元类型编辑器界面上显示的信息
     
     ReportDataChangeListener reportDataChangeListener = new ReportDataChangeListener() {
-        // This same instance is removed and re-added around fireReportDataChanged in the document
-        // listener; a different instance there would not match and would not be detached.
+        // This same instance is removed and re-added around fireReportDataChanged in
+        // fireCellChanged; a different instance there would not match and would not be detached.
         public void reportDataChanged(ReportDataChangeEvent e) {
             populate(reportPane);
         }
     };
     
     // Entrée ou Tab : transmettre la touche à la grille puis lui rendre le focus
+    // Échap : annuler la saisie puis rendre le focus à la grille
     private KeyListener stringTextKeyListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             // Only Enter and Tab are forwarded; the grid receives the same event and handles it as
-            // if pressed there, and focus goes back to the pane through invokeLater so the request
-            // runs after the current key event is done.
+            // if pressed there.
             if( (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB)
                     && reportPane != null ) {
+                // The typed value is accepted, even if the grid keeps the same cell selected.
+                rememberCellValue();
                 reportPane.getGrid().dispatchEvent(e);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        reportPane.requestFocus();
-                    }
-                });
+                focusReportPane();
+            } else if( e.getKeyCode() == KeyEvent.VK_ESCAPE && reportPane != null ) {
+                cancelCellEdit();
+                focusReportPane();
             }
         }
     };
+
+    // Through invokeLater, so the request runs after the current key event is done.
+    private void focusReportPane() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reportPane.requestFocus();
+            }
+        });
+    }
+
+    // Prendre la valeur actuelle de la cellule comme point de retour pour Échap
+    private void rememberCellValue() {
+        originalCellValue = cellElement == null ? null : cellElement.getValue();
+        textEdited = false;
+    }
+
+    // Remettre la valeur d'avant la saisie dans la cellule et dans le champ de texte
+    private void cancelCellEdit() {
+        if( !textEdited ) {
+            return;
+        }
+        // The value object itself is put back; the document listener is detached so that setText
+        // does not convert the text and write it into the cell again.
+        cellElement.setValue(originalCellValue);
+        stringTextField.getDocument().removeDocumentListener(stringTextFieldDocumentListener);
+        stringTextField.setText(toEditorText(originalCellValue));
+        stringTextField.getDocument().addDocumentListener(stringTextFieldDocumentListener);
+        textEdited = false;
+        fireCellChanged();
+    }
+
+    // This pane's listener is detached while the change is fired, so other listeners refresh but
+    // populate does not rebuild the toolbar and re-register the field listeners from inside their
+    // own event.
+    private void fireCellChanged() {
+        reportPane.removeReportDataChangeListener(reportDataChangeListener);
+        reportPane.fireReportDataChanged();
+        reportPane.addReportDataChangeListener(reportDataChangeListener);
+    }
+
+    // Texte affiché dans le champ pour une valeur de cellule
+    private String toEditorText(Object cellValue) {
+        if (cellValue == null) {
+            return ""; //$NON-NLS-1$
+        }
+        // A Formula shows its content string; the document listener turns text starting with "="
+        // back into a Formula.
+        if (cellValue instanceof Formula) {
+            return ((Formula) cellValue).getContent();
+        }
+        return cellValue.toString();
+    }
  
     
     /**
@@ -321,12 +386,8 @@
                  }
             }
                      
-           // This pane's listener is detached while the change is fired, so other listeners
-           // refresh but populate does not rebuild the toolbar and re-register the field listeners
-           // from inside their own document event.
-           reportPane.removeReportDataChangeListener(reportDataChangeListener);
-           reportPane.fireReportDataChanged();
-           reportPane.addReportDataChangeListener(reportDataChangeListener);
+           textEdited = true;
+           fireCellChanged();
         }
     };
     
@@ -363,6 +424,7 @@
 	        cellElement = report.getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
 	        Object cellValue = null;
 	        if (cellElement != null) { cellValue = cellElement.getValue();}
+	        rememberCellValue();
 	        
 	        int componentNum = editToolBar.getComponentCount();       
 	        
@@ -394,21 +456,9 @@
 	            
 	            
 	            // Afficher la valeur de la cellule dans le champ de texte
-	            if (cellValue == null) {
-	                // setText runs before the document listener is re-added, so loading the value
-	                // does not write it back into the cell.
-	                stringTextField.setText(""); //$NON-NLS-1$
-	            }else if (cellValue instanceof String) {
-	            
-	                stringTextField.setText(cellValue.toString());
-	            } else if (cellValue instanceof Number) {
-	               
-	                stringTextField.setText(cellValue.toString());
-	            } else if (cellValue instanceof Formula) {
-	                // A Formula shows its content string; the document listener turns text
-	                // starting with "=" back into a Formula.
-	                stringTextField.setText(((Formula) cellValue).getContent());
-	            }
+	            // setText runs before the document listener is re-added, so loading the value
+	            // does not write it back into the cell.
+	            stringTextField.setText(toEditorText(cellValue));
 	            stringTextField.addKeyListener(stringTextKeyListener);
 	            stringTextField.getDocument().addDocumentListener(
 	            		stringTextFieldDocumentListener);
